A payment attempt can end without the order callback ever hearing about it. A missing or unsupported channel, an absent launch intent, absent or malformed order parameters, backing out of this screen, and leaving the payment page without an answer all end in silence. Several of them also leave an empty screen up, and an answer with no content crashes. The caller cannot tell a dead order from a pending one. Each of these endings should close the screen and reach the callback exactly once, as a failure or a user cancellation in the existing codes. Answers with content must be reported as they are now.

This screen has one duty towards whoever opened it: turn a payment attempt into a single call on mOrderCallback and then go away. The order utility opens it with an explicit Intent, and it probably has no other way to learn the outcome. So every way the attempt can end matters, and at present only some of them lead to callbackOrderResult.

The first gap is in the channel check. When mChannelID is empty the activity logs a line and calls finish() directly, so the screen closes but the callback hears nothing. When the channel is set but is not the supported one, no branch handles it: nothing is paid, nothing is reported and nothing finishes. The user is left on an empty activity. The same is true if getIntent() returns null, although that should be rare.

The second gap is the order JSON. If param does not parse, the catch block only prints the stack trace, and the comment above it says as much. If param is absent altogether it is worse, because the JSONObject constructor on Android does not turn a null string into a JSONException. It throws a NullPointerException, which that catch block does not cover.

The third gap is in onActivityResult. Its condition requires request 240 together with result 242, and any other pair is dropped. Android delivers RESULT_CANCELED, which is 0, when a started activity closes without setting a result, and the back key is the ordinary way to get there. Unless the payment page sets a result of its own on back, the user returns to an empty screen and has to press back again, and the caller still hears nothing.

Two concrete inputs show the difference. Take a param of {"orderInfo": with the rest cut off. Today the constructor throws JSONException, the trace is printed and the activity stays up. With the change the same exception also leads to command 102, response 1 and the content "order fail param is not valid ", and the activity finishes. Take next a return of request 240, result 0 and null data. Today the condition is false and the method does nothing. Afterwards the callback receives 110017 with response 1 and "order fail user cancel ".

I want to reuse the existing vocabulary rather than invent codes. The screen already describes a cancelled order as command 110017 with response 1, and a failed one as command 102 with response 1, so a caller that handles those today needs no new branch. Only the content texts are new, and they name the reason. Plain text in that argument is nothing new either, since the unreadable-answer case already passes " response content is null ".

That last message points at a further hole. It promises to cover a null response, yet a null response never gets there. With result 242 and no Intent, data.getStringExtra throws, and with an Intent lacking the "result" extra, Log.i is handed a null message, which Android rejects with a NullPointerException. I check for null before the log call and send the same 100002 and 110009 pair the catch block uses, which the mapping turns into 102. An empty string needs no special care, because it already fails to parse and lands in that catch block.

For request 240 I separate RESULT_CANCELED from other unexpected codes. Calling everything a cancellation would be simpler, but a result of, say, 7 is no evidence that the user walked away, so it becomes a failure whose content carries the number. Requests other than 240 are still ignored, since they have nothing to do with this payment. The payment library may conceivably use request 240 for an intermediate step with another result code. I doubt it, but that has to be checked against its behaviour before release.

Back on this screen itself is the remaining exit. The default handling simply finishes the activity, so an attempt abandoned before the payment page appears is lost as well. I override onBackPressed to report the same cancellation and leave the finishing to callbackOrderResult. There is a small window in which the payment has been requested and its page is still on its way. A cancellation sent then could be followed by a page the user completes. The screen is already finishing at that moment under the default handling too, so its result would most likely be lost either way, and a caller should treat the notify address as the final word.

With more routes into callbackOrderResult, a double report becomes possible. Two quick back presses can both be delivered before the activity goes away, and the second would reach the callback with mProductID already cleared. I therefore let callbackOrderResult return at once when isFinishing() is true. Since finishing is the last thing that method does, and the direct finish() in the channel check disappears, a finishing activity has normally already reported. A separate boolean field would do the same job, but it would be one more piece of state to keep in step with finish().

I considered putting a catch-all in onDestroy that reports a failure if nothing has been reported yet. It would cover every exit in one spot, but onDestroy also runs when the system recreates or reclaims the activity while the payment page is in front. That would declare a live order dead. Reporting at the point where each ending is known costs a few more branches and gives an accurate reason every time.

Reporting from initData means the callback may run while onCreate is still on the stack. That is acceptable: finish() is allowed there, and the empty-channel branch already does it. The callback object itself could do something heavy or assume a visible screen, which is worth a glance, though it probably only passes the codes on. The empty-param check returns right after reporting, so no payment is attempted on a finishing activity.

Several comments become false and have to move with the behaviour: the header's sentence on reporting paths, the note that other channels trigger nothing, the one saying a bad param is only printed, and the one saying any pair besides 240 and 242 is ignored. The description of callbackOrderResult also needs to mention that a repeated call does nothing.

A test should launch the activity with a recording callback and assert one call and a finishing activity for each ending: no channel, an unknown channel, no param, a truncated param, request 240 with 0, request 240 with 7, request 240 with 242 and null data, and back pressed twice. It should also check that the product passed in the intent comes back in the report. One more case should send request 241 and expect no call at all, and a well-formed answer should still produce the codes it produces today.

@@ -2,7 +2,9 @@
  * Hosts the payment screen for the anhui_mohe channel. It reads the channel, product and raw order
  * JSON from the launching intent and builds the request map for ItvPayTask. The result delivered
  * to onActivityResult is then turned into a call on the order callback that AnHuiMoHeOrderUtil
- * holds statically. Each reporting path clears the channel and product and finishes the activity.
+ * holds statically. An attempt that never reaches the payment screen, or that leaves it without an
+ * answer, is reported through the same callback. Reporting clears the channel and product and
+ * finishes the activity.
  */
 package com.torrono.ott.lib.pay.anhuimohe;
 
@@ -41,11 +43,11 @@
 		if(null != intent){
 			mChannelID = intent.getStringExtra("channelID");
 			mProductID = intent.getStringExtra("productID");
-			// With no channel the activity closes at once. Channels other than anhui_mohe trigger
-			// no payment here.
+			// Only anhui_mohe can be paid here. A missing channel and any other channel are
+			// reported as a failed order, which also closes the activity.
 			if (TextUtils.isEmpty(mChannelID)) {
 				Log.i("space", "PayActivity channelId is null");
-				finish();
+				callbackOrderResult(102, 1, "order fail channel is null ");
 			} else {
 				if(mChannelID.equals("anhui_mohe")){
 					AnHuiMoHeOrderUtil instances = AnHuiMoHeOrderUtil.getInstance();
@@ -59,12 +61,27 @@
 					// result reaches the callback through the static field rather than through
 					// util.
 					anHuiMoHeOrder(param);
+				}else{
+					Log.i("space", "ComPayActivity initData channel is not supported " + mChannelID);
+					callbackOrderResult(102, 1, "order fail channel is not supported ");
 				}
 			}
+		}else{
+			Log.i("space", "ComPayActivity initData intent is null");
+			callbackOrderResult(102, 1, "order fail intent is null ");
 		}
 	}
 	
+	/**
+	 * Starts the payment from the raw order JSON. No payment can start without a readable order,
+	 * so a missing param and one that is not valid JSON are both reported as a failed order.
+	 */
 	private void anHuiMoHeOrder(String param){
+		if(TextUtils.isEmpty(param)){
+			Log.i("space", "ComPayActivity anHuiMoHeOrder param is null");
+			callbackOrderResult(102, 1, "order fail param is null ");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(param);
 			ItvPayTask itvPayTask = new ItvPayTask(this);
@@ -85,17 +102,23 @@
 			data.put("imageUrl", json.optString("imageUrl"));
 			itvPayTask.pay(data);
 		} catch (JSONException e) {
-			// A param that is not valid JSON is only printed, so no result is reported from this
-			// path.
+			// A param that is not valid JSON starts no payment, so nothing else would report it.
 			e.printStackTrace();
+			callbackOrderResult(102, 1, "order fail param is not valid ");
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 240 with result 242 is handled; any other pair is ignored.
+		// Request 240 is the payment screen and result 242 is its answer. Other results of that
+		// request end the order without an answer; other requests are ignored.
 		if(requestCode == 240 && resultCode == 242){
-			String result = data.getStringExtra("result");
+			String result = null == data ? null : data.getStringExtra("result");
+			if(null == result){
+				Log.i("space", "ComPayActivity onActivityResult result is null");
+				callbackOrderResult(100002, 110009, " response content is null ");
+				return;
+			}
 			Log.i("space", result);
 			try {
 				JSONObject json = new JSONObject(result);
@@ -115,15 +138,35 @@
 				e.printStackTrace();
 				callbackOrderResult(100002, 110009, " response content is null ");
 			}
+		}else if(requestCode == 240 && resultCode == RESULT_CANCELED){
+			// The system delivers this when the payment screen closes without setting a result,
+			// as it does on the back key.
+			callbackOrderResult(110017, 1, "order fail user cancel ");
+		}else if(requestCode == 240){
+			Log.i("space", "ComPayActivity onActivityResult unknown result " + resultCode);
+			callbackOrderResult(102, 1, "order fail unknown result " + resultCode);
 		}
+	}
+	
+	/**
+	 * Back on this screen gives up the order, so it is reported as a user cancel. The activity is
+	 * finished by callbackOrderResult.
+	 */
+	@Override
+	public void onBackPressed() {
+		callbackOrderResult(110017, 1, "order fail user cancel ");
 	}
 	
 	/**
 	 * Maps internal command codes to public ones; for example, 100002 becomes 102 and 100003
 	 * becomes 106. Codes outside the table, such as 102 or 110017, pass through unchanged.
-	 * Clearing and finishing run even when no callback is set.
+	 * Clearing and finishing run even when no callback is set. Once the activity is finishing the
+	 * order has been reported, so a further call does nothing.
 	 */
 	protected void callbackOrderResult(final int command, final int responseCode,final String content) {
+		if (isFinishing()) {
+			return;
+		}
 		if (AnHuiMoHeOrderUtil.mOrderCallback != null) {
 			int responseCommand = command;
 			if (responseCommand == 100001) {
